The result form repeats itself in ways that make it easy to get out of step. Saving a result is written out twice: once after a photo upload succeeds and once when no photo was picked. Each copy builds the record, appends " years" to the age, keys it by rank and closes the screen. Hiding the form fields for the upload and showing them again after a failure are two matching lists of six views. A field or rule added to one copy can be missed in the other. Each of these should live in one place, with no change in behaviour.

UploadItem has two near-identical pieces of work. The first is the record write. In the success callback of the photo upload, and again in the no-image branch, the code builds a ResultFormat from mRank, mName, mAge plus " years", mDescription and mPhotoUrl. It then calls setValue on the child of mResultDatabaseReference named by mRank, and then calls finish. The second is the form visibility. Before the upload starts, name, age, description, rank, chooseImage and photoEt are each set to GONE on their own line. The failure listener then sets the same six views back to VISIBLE, again one line each.

Neither copy is wrong today. The risk is drift. The form is one unit: it disappears as a whole and comes back as a whole. If a seventh field is added and only the hiding list is updated, a failed upload would leave that field hidden. The same holds for the record. The " years" suffix and the rank-keyed path are choices about the stored shape. If they sit in two places, a later tweak to one branch would make results saved with and without photos differ under the same node.

I want two small private helpers on the activity. The first, setFormVisibility, takes a visibility value and applies it to all six views in the same order the current lines use. The second, saveResultAndFinish, builds the ResultFormat from the current fields, writes it under the rank key and finishes. The success callback sets mPhotoUrl from the download URL and then calls the save helper. The no-image branch calls the save helper directly. The hide step and the failure step each become one call to setFormVisibility, with View.GONE and View.VISIBLE respectively.

I considered passing the photo URL into the save helper as a parameter instead of reading mPhotoUrl. But the no-image branch today writes whatever mPhotoUrl holds, which is null on a fresh screen. It could hold a stale URL if the field was ever set before. Reading the field keeps that exactly as it is. A parameter would tempt the caller to pass null and quietly change the semantics. I also considered folding the progress bar into the visibility helper, since it toggles opposite to the form. It is looked up locally and kept final for the failure callback, and it is shown and hidden at different moments from the form. Leaving it where it is keeps the helper a plain "the form" switch.

Both anonymous listeners are inner classes of the activity, so they can call the new private methods without qualification. The failure listener keeps hiding the progress bar first and then restoring the form, so the order of visible changes stays as it is. The comments move with the code. The notes about the age suffix, the rank key overwriting an existing record and finish not waiting for the write become the save helper's doc comment. The no-image branch's comment is reworded, because it no longer sits next to a copy of the record-building line.

Validation is untouched. The image path still requires name, age and rank but not description. The no-image path still requires all four and still sets error markers only on name, age and rank. Neither helper is reached unless those checks pass, exactly as the inline code was reached before.

Take a concrete input: rank "1", name "Test", age "12", description "First place", no image picked. Today the else branch writes result/1 with rank "1", name "Test", age "12 years", description "First place" and a null photo URL, then finishes. After the refactor the same values flow through saveResultAndFinish, and the same child and record result. With an image picked and the same fields, a successful upload today sets mPhotoUrl to the download URL and writes the same record with that URL. After the refactor it sets mPhotoUrl the same way and the helper writes the identical record.

The existing test drives the done menu item through onOptionsItemSelected, and that entry point does not change. A useful test would pin the no-image save: filling the four fields and triggering done should write "12 years" under the rank child and finish the activity. A second test would cover the failure path: a failed upload should leave all six form views visible and the progress bar gone.

@@ -138,12 +138,7 @@
         if(selectedImageUri!=null) {
             if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mAge) && !TextUtils.isEmpty(mRank)) {
                 // The form is hidden while the upload runs, and shown again if the upload fails.
-                name.setVisibility(View.GONE);
-                age.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-                rank.setVisibility(View.GONE);
-                chooseImage.setVisibility(View.GONE);
-                photoEt.setVisibility(View.GONE);
+                setFormVisibility(View.GONE);
 
                 // Shown in place of the hidden form; it is final so the failure callback can hide
                 // it again.
@@ -162,13 +157,7 @@
                         // record's photo field.
                         Uri downloadUrl = taskSnapshot.getDownloadUrl();
                         mPhotoUrl = downloadUrl.toString();
-                        // Age is stored with a suffix: an entry of "12" is saved as "12 years".
-                        ResultFormat result = new ResultFormat(mRank,mName, mAge+" years", mDescription, mPhotoUrl);
-                        // The rank text is the child key, so rank "1" writes result/1 and replaces
-                        // any record already there; finish runs without waiting for the write to
-                        // complete.
-                        mResultDatabaseReference.child(mRank).setValue(result);
-                        finish();
+                        saveResultAndFinish();
                     }
                 })
                         .addOnFailureListener(new OnFailureListener() {
@@ -177,12 +166,7 @@
                                 // Undoes the hiding done before the upload so the user can try
                                 // again; selectedImageUri is kept, so the same image is reused.
                                 progressBar.setVisibility(View.GONE);
-                                name.setVisibility(View.VISIBLE);
-                                age.setVisibility(View.VISIBLE);
-                                description.setVisibility(View.VISIBLE);
-                                rank.setVisibility(View.VISIBLE);
-                                chooseImage.setVisibility(View.VISIBLE);
-                                photoEt.setVisibility(View.VISIBLE);
+                                setFormVisibility(View.VISIBLE);
                                 Toast.makeText(AddResultActivity.this, R.string.photoNotUploaded, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -199,15 +183,38 @@
                     rank.setError("Please enter Rank");
                 }
             }else{
-                // Same record shape and rank-keyed write as the image path, written at once with
-                // the current mPhotoUrl.
-                ResultFormat result = new ResultFormat(mRank,mName, mAge+" years", mDescription, mPhotoUrl);
-                mResultDatabaseReference.child(mRank).setValue(result);
-                finish();
+                // Written at once with the current mPhotoUrl, through the same save as the image
+                // path.
+                saveResultAndFinish();
             }
 
         }
 
+    }
+
+    /**
+     * Shows or hides the whole form together: name, age, description, rank, the image picker
+     * button and the picked-image text.
+     */
+    private void setFormVisibility(int visibility){
+        name.setVisibility(visibility);
+        age.setVisibility(visibility);
+        description.setVisibility(visibility);
+        rank.setVisibility(visibility);
+        chooseImage.setVisibility(visibility);
+        photoEt.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the record from the current fields and mPhotoUrl, writes it and closes the screen.
+     * Age is stored with a suffix: an entry of "12" is saved as "12 years". The rank text is the
+     * child key, so rank "1" writes result/1 and replaces any record already there; finish runs
+     * without waiting for the write to complete.
+     */
+    private void saveResultAndFinish(){
+        ResultFormat result = new ResultFormat(mRank,mName, mAge+" years", mDescription, mPhotoUrl);
+        mResultDatabaseReference.child(mRank).setValue(result);
+        finish();
     }
 
     @Override
